The scratch cover only follows one finger. A second finger on the surface scratches nothing while the first is down. When the first finger lifts and the second stays, the next movement scratches a line between the two, through cells that nobody touched. In a screen test that is misleading, because a cleared cell should mean that the screen registered a touch there. Every finger on the cover should scratch its own stroke from the moment it lands, independently of the others. Scratching with one finger should work as it does today, although several fingers together may now finish the cover sooner.

The view keeps a single last point, `lastX` and `lastY`, and handles only `ACTION_DOWN` and `ACTION_MOVE`. Both branches use `event.x` and `event.y`, the move branch also uses the one-argument historical getters, and all of these read pointer index 0. A second finger arrives as `ACTION_POINTER_DOWN`, which matches no branch, so it scratches nothing. The worse case comes when the first finger lifts. The remaining finger then takes index 0, but `lastX` and `lastY` still hold the position of the finger that left, so `stroke` joins two unrelated points.

Take a view whose cells are 100 by 100 pixels, so `step` is 50. Finger A lands at (50, 50), finger B lands at (750, 50), A lifts, and B moves to (750, 60). Under the present lines `stroke` starts at (50, 50), the distance is about 700, and `steps` is 14. `scratch` is therefore called at x = 100, 150 and so on up to 750, straight across cells that were never touched. With a last point for each finger, B scratches at (750, 50) when it lands. Its move then starts from there, covers 10 pixels, and gives one step that ends at (750, 60). Nothing between the two fingers is scratched.

The last point therefore has to belong to a finger, and the key has to be the pointer id. The index shifts when another finger lifts, which is exactly what causes the false line, whereas the id stays with the finger until it leaves. A `SparseArray<PointF>` suits small integer keys and avoids boxing them. I could instead keep following one finger and restart the stroke when index 0 changes hands. That would remove the false line, but it would still ignore the second finger, and a touch that the screen registered should count in a screen test.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one branch, because `actionIndex` gives the finger that just landed and is 0 for the first. Each move event carries every finger that is down, so the move branch loops over `pointerCount` and replays each finger's historical points before its current one. Suppose A drags from (50, 50) to (50, 250) while B drags from (750, 50) to (750, 250), with no historical points. Today only A's four steps are scratched. Afterwards each finger gets four steps on its own side.

The view returns false while it is disabled, so a finger may land without its position being recorded. If the view is enabled again before that finger moves, no point exists for its id. I skip such a finger until it is put down again, since touches are meant to count only while the view is enabled, and inventing a starting point could scratch cells it never crossed. When one of several fingers lifts, its point is removed. When the last finger lifts or the gesture is cancelled, all points are cleared.

`stroke` takes the finger's point as a parameter and moves it to the end of the line, so its arithmetic stays the same and one finger gives the same steps as before. The activity that hosts the cover creates it with `ScratchView(this)`, and that constructor does not change. What a caller can notice is that two fingers clear cells in parallel, so `onScratched` can run earlier in time. The class comment speaks of one finger and has to say that several work at once.

A test should build move events with two pointers and check that both strokes are scratched and the cells between them stay covered. It should also replay the lift of the first finger from the example, and then the lift of the second finger while the first keeps moving. A single-finger drag with historical points should pin the present behaviour. A last case should land a second finger while the view is disabled, enable the view, and check that moving this finger scratches nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -11,7 +13,8 @@
 import kotlin.math.min
 
 /**
- * A grey cover over the screen test's surface that the finger scratches away, cell by cell along each stroke.
+ * A grey cover over the screen test's surface that fingers scratch away, cell by cell along each stroke.
+ * Several fingers can scratch at once, each along its own stroke.
  * Touches count only while enabled; [onScratched] runs once, when no cell is left covered.
  */
 class ScratchView(context: Context) : View(context) {
@@ -20,8 +23,8 @@
     private val rows = 12
     private val scratched = BooleanArray(cols * rows)
     private var covered = cols * rows
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The last point of each finger on the view, by pointer id. */
+    private val lastPoints = SparseArray<PointF>()
     private val cover = Paint().apply { color = Color.GRAY }
 
     override fun onDraw(canvas: Canvas) {
@@ -35,22 +38,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0 || height == 0) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y; scratch(lastX, lastY) }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val p = event.actionIndex
+                val point = PointF(event.getX(p), event.getY(p))
+                lastPoints.put(event.getPointerId(p), point)
+                scratch(point.x, point.y)
+            }
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) stroke(event.getHistoricalX(i), event.getHistoricalY(i))
-                stroke(event.x, event.y)
+                for (p in 0 until event.pointerCount) {
+                    // A finger that landed while the view was disabled has no last point.
+                    val last = lastPoints.get(event.getPointerId(p)) ?: continue
+                    for (i in 0 until event.historySize) {
+                        stroke(last, event.getHistoricalX(p, i), event.getHistoricalY(p, i))
+                    }
+                    stroke(last, event.getX(p), event.getY(p))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> lastPoints.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastPoints.clear()
         }
         return true
     }
 
-    /** Scratches the cells on the line from the last point to ([x], [y]), in steps of half a cell. */
-    private fun stroke(x: Float, y: Float) {
+    /** Scratches the cells on the line from [last] to ([x], [y]), in steps of half a cell, and moves [last] there. */
+    private fun stroke(last: PointF, x: Float, y: Float) {
         val step = min(width / cols, height / rows) / 2f
-        val steps = max(1, (hypot(x - lastX, y - lastY) / max(step, 1f)).toInt())
-        for (s in 1..steps) scratch(lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps)
-        lastX = x
-        lastY = y
+        val steps = max(1, (hypot(x - last.x, y - last.y) / max(step, 1f)).toInt())
+        for (s in 1..steps) scratch(last.x + (x - last.x) * s / steps, last.y + (y - last.y) * s / steps)
+        last.set(x, y)
     }
 
     private fun scratch(x: Float, y: Float) {
